Indicator width, height and margin can only be given as raw integers that are stored unscaled. Callers who want the same physical size on every screen must convert from density-independent units themselves, and a forgotten conversion gives tiny dots on dense displays. Let callers give these three sizes directly in dp, fractions included, while building the configuration. The stored values should be whole pixels. A dp size above zero must never vanish through rounding, and a negative dp size should mean "not set". The existing pixel-based setters and defaults must keep working exactly as today.

The three size settings, indicatorWidth, indicatorHeight and indicatorMargin, are public int fields that start at -1, which stands for unset. The matching Builder setters copy their argument straight into the field. No unit is stated anywhere near them, and the number is never scaled. On Android a bare int size is by convention a pixel count, so the view that reads this config probably uses it as pixels. That is the one assumption I still have to check where the fields are consumed.

The consequence is easy to work out. A caller who writes setIndicatorWidth(8) gets 8 stored on every device. At density 1.0 that is 8 dp, but at density 3.0 it is under 3 dp, a barely visible dot. The code gives no hint that anything went wrong. The caller has to know about the conversion and repeat it for width, height and margin every time a configuration is built.

I want the conversion to live in the Builder, because that is where sizes enter the configuration. Each of the three sizes gets a sibling setter with a Dp suffix: setIndicatorWidthDp, setIndicatorHeightDp and setIndicatorMarginDp. Each one converts its argument and hands the result to the existing pixel setter. The fields therefore keep one meaning, whole pixels or -1, and whatever reads them needs no change.

The obvious alternative is to keep the dp value in the config, perhaps with a unit beside it, and convert later. I reject that because the fields are public and read directly. Every reader would have to learn about units, and one that did not would misread the number. Changing the existing setters to mean dp is worse still, since callers who already convert would be scaled twice. New names beside the old ones leave every present call with the result it has now.

The conversion needs a density. None of the size setters takes a Context, and adding one to each call would make the chain clumsy. Resources.getSystem() supplies display metrics without a Context, and TypedValue.applyDimension does the arithmetic with COMPLEX_UNIT_DIP. The cost is that the system density is used even if an activity overrides its own density or sits on a secondary display. For small dots I accept that, but I want it stated in the comment on the helper, so that a caller in that situation knows to compute pixels and use the plain setter.

The parameter is a float, because dp sizes such as 1.5 are common for small margins. I annotate it with Dimension in its DP unit, from the same annotation package that already provides AnimatorRes and DrawableRes here. That documents the unit at the signature and lets lint help where it can.

Take density 3.0 and a wanted size of 8 dp. Today setIndicatorWidth(8) stores 8, and the caller must pass 24 to get the intended size. With the new setter, setIndicatorWidthDp(8f) stores 24, while setIndicatorWidth(8) still stores 8. At density 2.625, a height of 5 dp comes to 13.125 and is stored as 13, since I round to the nearest pixel rather than truncate.

Rounding has a trap at the small end. A margin of 0.2 dp at density 1.0 gives 0.2 pixels, which rounds to 0, so a size the caller did ask for would disappear. The helper returns 1 whenever the dp value is above zero but the rounded result is 0. Android treats small dimension resources the same way when it turns them into a pixel size. An explicit 0 remains 0, because asking for no margin is a legitimate request.

Negative values need care because of the -1 marker. If -1f were simply scaled at density 3.0, the field would hold -3, which is no longer the documented marker and would only work if the reader happens to test for anything below zero. So every negative dp value becomes -1 before any scaling. This also gives dp callers a way to return a size to its unset state. The plain setters go on storing whatever int they receive, negative or not.

Since the marker now matters in two spots, the field defaults and the helper, I give it a private constant, UNSET, and use it for the three initial values. The defaults remain -1. The comment above the fields also has to change: it should say that the sizes are pixels, that -1 means unset, and that the dp setters convert before storing. It should still say that nothing in this class resolves the marker to a real size, because that remains so.

Tests should run where real display metrics are available, on a device or with an Android test environment, and compute the expected value from the same system density instead of hard-coding one. They should pin that 8 dp gives the rounded scaled value for each of the three fields, that 0 gives 0, that a tiny positive value gives at least 1, and that -1f and -5f both give -1. One more case should confirm that the int setters store their argument unchanged, and that an untouched builder still leaves all three sizes at -1.

@@ -5,21 +5,29 @@
  */
 package app.indicator;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.annotation.AnimatorRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 
 import me.relex.circleindicator.R;
 
 public class IndicatorConfig {
     /**
-     * A value of -1 marks width, height and margin as unset. Nothing in this class replaces it
-     * with a real size.
+     * Marks width, height and margin as unset. Nothing in this class resolves it to a real size.
      */
-    public int indicatorWidth = -1;
-    public int indicatorHeight = -1;
-    public int indicatorMargin = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * Width, height and margin are in pixels, or -1 while unset. The dp setters of the Builder
+     * convert before they store, so these fields never hold dp.
+     */
+    public int indicatorWidth = UNSET;
+    public int indicatorHeight = UNSET;
+    public int indicatorMargin = UNSET;
     @AnimatorRes
     public int animatorIn = R.animator.scale_with_alpha;
     @AnimatorRes
@@ -47,14 +55,38 @@
             return this;
         }
 
+        /**
+         * Sets the width in dp and stores it as pixels. A negative value leaves the width unset.
+         */
+        public Builder setIndicatorWidthDp(
+                @Dimension(unit = Dimension.DP) float indicatorWidthDp) {
+            return setIndicatorWidth(dpToPx(indicatorWidthDp));
+        }
+
         public Builder setIndicatorHeight(int indicatorHeight) {
             this.config.indicatorHeight = indicatorHeight;
             return this;
         }
 
+        /**
+         * Sets the height in dp and stores it as pixels. A negative value leaves the height unset.
+         */
+        public Builder setIndicatorHeightDp(
+                @Dimension(unit = Dimension.DP) float indicatorHeightDp) {
+            return setIndicatorHeight(dpToPx(indicatorHeightDp));
+        }
+
         public Builder setIndicatorMargin(int indicatorMargin) {
             this.config.indicatorMargin = indicatorMargin;
             return this;
+        }
+
+        /**
+         * Sets the margin in dp and stores it as pixels. A negative value leaves the margin unset.
+         */
+        public Builder setIndicatorMarginDp(
+                @Dimension(unit = Dimension.DP) float indicatorMarginDp) {
+            return setIndicatorMargin(dpToPx(indicatorMarginDp));
         }
 
         public Builder setAnimatorIn(@AnimatorRes int animatorIn) {
@@ -94,5 +126,20 @@
             this.config.gravity = gravity;
             return this;
         }
+
+        /**
+         * Converts dp to the nearest whole pixel. Uses the system display density, so a density
+         * overridden by an activity or a secondary display is not taken into account; pass
+         * pixels to the plain setters in that case.
+         */
+        private static int dpToPx(@Dimension(unit = Dimension.DP) float dp) {
+            if (dp < 0) {
+                return UNSET;
+            }
+            int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    Resources.getSystem().getDisplayMetrics()));
+            // A size above zero must not vanish through rounding.
+            return px == 0 && dp > 0 ? 1 : px;
+        }
     }
 }
